The calling list test only ever has one missed caller. With a single call on the list, it cannot tell a row that opens its own caller from a list that always opens, say, the newest one, and mixing callers up is the mistake a user would notice most. Please also cover two different users who each video-call and hang up before an answer. Each of them should have a row with the video call type and the unanswered label, and tapping it should open that caller's profile. The single-caller case must stay covered with all its present checks.

The present test has one other user take the nickname Cara, dial with type 2000 and hang up on the channel id from the dial reply. It then looks up the row for "Cara", checks the video call and unanswered strings in that row, taps it and compares the userId extra of the started activity with peer. Each step is sound, but the scenario contains only one caller, and that limits what the last assertion can prove.

The tap check is meant to show that a row leads to its own caller. Suppose the list had a bug where every tap opens the most recent caller. With only Cara's call made, the most recent caller is Cara, so opened carries her id and assertEquals passes. A click handler that captures the wrong item would pass in the same way. The labels have a similar gap: nothing shows that a second row gets its call type and unanswered text as well.

Two callers close that gap. Say Dana has id "7", Erin has id "8", and Erin calls last. Under the same bug, tapping Dana's row starts an activity with userId "8", and the comparison of "7" with "8" fails. If the list always opened the oldest call instead, Dana's tap would pass and Erin's would fail. That is why I want to tap both rows: tapping only one of them would leave one of these two bugs undetected.

I don't want to replace the single-caller scenario with the larger one, because the red dot is currently checked after exactly one missed call, and that is worth keeping. Copying the whole test body for a second scenario would duplicate the dial, the regex and the navigation, and the copies could drift apart. So the body becomes a private function, checkMissedCalls, that takes any number of nicknames, and two short tests call it. The existing test keeps its name and passes "Cara", which builds the same profile query, nickname=Cara&gender=2, as today. The new test passes "Dana" and "Erin".

Inside that function, the calls are made in a map over the nicknames, and each step yields the nickname paired with peer. I move the JobStart.settle() that follows the hangup into this step, so each call is settled before the next user dials. For one nickname that is still one settle after one hangup, so the sequence for Cara does not change. For two, it avoids handing the app two rings and two hangups at once, which would be a different scenario from the one I want to describe.

The two-caller case relies on JobStart.otherUser() giving a different user on every call. Its name and its use suggest that it probably does, but the test should not depend on that silently. If both callers shared an id, the userId comparison could no longer tell one row from the other. I therefore compare the number of nicknames with the number of distinct ids before opening the messages tab. With ids "7" and "8" that is 2 against 2. With a repeated id it is 2 against 1, and the failure points at the setup and not at the list.

The row checks move into a loop over the callers. The RecyclerView is looked up once, and each pass finds the row by nickname, checks both strings and taps the row. clearNextStartedActivities() has to stay inside the loop, directly before performClick(). Otherwise an activity left over from Dana's tap could be the first one with a userId extra when Erin's row is checked. The firstOrNull lookup also stays, so a tap that starts nothing still shows up as a null in the assertion. The row taps follow each other with only a settle between them, so if the app throttles quick clicks, that is something to check when the test first runs.

The server starts once per class, so calls from one test may still be stored when the other runs, and the logged-in user may turn out to be the same. Using three different nicknames means that a leftover row for Cara cannot be mistaken for Dana's or Erin's, whichever test runs first. For the same reason I make no assertion about the total number of rows. I also leave the order of the rows out, because these checks say nothing about which order the list promises.

Some comments describe a single woman's call or a single test, and they would be wrong once the body serves both cases. The comment above the messages tab steps, the one about the red dot and the end of the file header need new wording. The header should also say that the check runs for one caller and for two, since that is the reason for the function.

@@ -4,8 +4,9 @@
  * dial reply. The test then opens the messages tab and finds the ContactTabFragment. It checks the
  * calls tab's red dot, switches its ViewPager2 to the second page and looks for the caller's row
  * with its call type and unanswered label. Tapping the row must start an activity whose userId
- * extra is the caller. The server runs once per class, started before the test and stopped after
- * it.
+ * extra is the caller. The same check runs for one caller and for two, where each row must open
+ * its own caller. The server runs once per class, started before the tests and stopped after
+ * them.
  */
 package com.netease.bae.message.impl.session.calling
 
@@ -36,26 +37,41 @@
 
     @Test
     fun callNotTakenShowsOnTheCallsPageWithItsCaller() {
+        checkMissedCalls("Cara")
+    }
+
+    @Test
+    fun callsFromTwoUsersEachOpenTheirOwnCaller() {
+        checkMissedCalls("Dana", "Erin")
+    }
+
+    /** Has one other user per nickname call and hang up, then checks the dot, each row and its tap. */
+    private fun checkMissedCalls(vararg nicknames: String) {
         val app = RuntimeEnvironment.getApplication()
         val me = JobStart.startLoggedIn()
 
-        // another user video-calls the user and hangs up before it is answered
-        val (peer, cookie) = JobStart.otherUser()
-        JobStart.read(JobStart.call("middle/user/profile/init?nickname=Cara&gender=2", cookie))
-        val dial = JobStart.read(JobStart.call("gmoyi/realtime/converse/request?targetUserId=$me&type=2000", cookie))
-        // The regex takes the text between "channel":" and the next quote, so a reply holding
-        // "channel":"c1" gives c1; the !! fails the test at once if the reply has no channel.
-        val channel = Regex("\"channel\":\"([^\"]+)").find(dial)!!.groupValues[1]
-        JobStart.read(JobStart.call("gmoyi/realtime/converse/hangup?channel=$channel", cookie))
-        JobStart.settle()
+        // one other user per nickname video-calls the user and hangs up before it is answered
+        val callers = nicknames.map { nickname ->
+            val (peer, cookie) = JobStart.otherUser()
+            JobStart.read(JobStart.call("middle/user/profile/init?nickname=$nickname&gender=2", cookie))
+            val dial = JobStart.read(JobStart.call("gmoyi/realtime/converse/request?targetUserId=$me&type=2000", cookie))
+            // The regex takes the text between "channel":" and the next quote, so a reply holding
+            // "channel":"c1" gives c1; the !! fails the test at once if the reply has no channel.
+            val channel = Regex("\"channel\":\"([^\"]+)").find(dial)!!.groupValues[1]
+            JobStart.read(JobStart.call("gmoyi/realtime/converse/hangup?channel=$channel", cookie))
+            JobStart.settle()
+            nickname to peer
+        }
+        // callers sharing an id would make the tap checks below unable to tell their rows apart
+        assertEquals(nicknames.size, callers.distinctBy { it.second }.size)
 
-        // the messages tab's second page is the calling list: her call, its type and that it went unanswered
+        // the messages tab's second page is the calling list: each call, its type and that it went unanswered
         while (shadowOf(app).nextStartedActivity != null) Unit
         KRouter.route(UriRequest(app, RouteParamUtils.buildPathUri(listOf("message/list"))))
         JobStart.settle()
         val home = JobStart.next(MainActivity::class.java)
         val contacts = home.supportFragmentManager.fragments.filterIsInstance<ContactTabFragment>().single()
-        // the call she missed lights the calls tab's red dot (the only dot among the tabs)
+        // a missed call lights the calls tab's red dot (the only dot among the tabs)
         val dot = JobStart.views(contacts.requireView()).filterIsInstance<CommonMessageBubbleView>().single()
         assertEquals(View.VISIBLE, dot.visibility)
         // Setting currentItem to 1 moves the pager to its second page, the calling list, without a
@@ -63,18 +79,21 @@
         JobStart.views(contacts.requireView()).filterIsInstance<ViewPager2>().first().currentItem = 1
         repeat(3) { JobStart.settle() }
         val list = contacts.childFragmentManager.fragments.filterIsInstance<CallingListFragment>().single()
-        val row = JobStart.row(JobStart.views(list.requireView()).filterIsInstance<RecyclerView>().first(), "Cara")
-        assertNotNull(JobStart.find(row, app.getString(StringResources.messageHome_videoCall)))
-        assertNotNull(JobStart.find(row, app.getString(StringResources.messageHome_unAnswered)))
+        val calls = JobStart.views(list.requireView()).filterIsInstance<RecyclerView>().first()
+        for ((nickname, peer) in callers) {
+            val row = JobStart.row(calls, nickname)
+            assertNotNull(JobStart.find(row, app.getString(StringResources.messageHome_videoCall)))
+            assertNotNull(JobStart.find(row, app.getString(StringResources.messageHome_unAnswered)))
 
-        // the row opens the caller's profile
-        shadowOf(app).clearNextStartedActivities()
-        row.performClick()
-        JobStart.settle()
-        // firstOrNull lets a missing profile start fail as a null in the assertion below rather
-        // than as an exception.
-        val opened = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.hasExtra("userId") }
-        assertEquals(peer, opened?.getStringExtra("userId"))
+            // the row opens its own caller's profile
+            shadowOf(app).clearNextStartedActivities()
+            row.performClick()
+            JobStart.settle()
+            // firstOrNull lets a missing profile start fail as a null in the assertion below rather
+            // than as an exception.
+            val opened = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.hasExtra("userId") }
+            assertEquals(peer, opened?.getStringExtra("userId"))
+        }
     }
 
     companion object {
